A resource fork carries the name of the OS it belongs to, but only as loose text. Code that holds several forks and needs the one for a particular OS must compare those strings itself, and a difference in case or a stray space makes it miss the right fork. We want a fork to be able to say whether it is for a given OS, and a way to choose the right fork from a collection, falling back to one that names no OS and never giving back one meant for another. Stored and exported OS values must stay as they are.

The OS of a resource fork is a plain string here. The field myOs is annotated only with the word os, setOs assigns whatever it is handed, and toXmlElement writes the result of getOs to the "os" attribute. Nothing in that path says what the value means or when two values mean the same OS. The class holds the fact that decides which fork is usable where, yet offers no way to put the question.

The values come from more than one direction. ResourceForkHandler fills the OS from the "os" property of parsed attributes, while CompoundIngestFileSet sets it from a variable of its own when it builds a fork from a content location spec. IngestFileSet also builds a fork from such a spec. So a fork read back from XML and a fork built during ingest can sit side by side, and the spelling of the OS depends on who wrote it. Any code that wants the fork for one OS has to take the strings out and decide for itself how strict to be.

Take a fork whose OS was set to "MacOS" and a caller looking for "macos ", with a trailing space. Today the only thing to work with is the string, and a plain equals between the two is false, so the caller concludes that there is no fork for that OS. With the new isForOs both sides are trimmed and compared without regard to case, so the answer is true. Asking the same fork about "Windows" still gives false, as it should.

One tempting alternative is to clean the value in setOs, so that every fork carries a uniform spelling. I reject that because the same value goes out through toXmlElement. Trimming or lowering it on the way in would alter the "os" attribute in the XML, and whatever reads that attribute may rest on the present spelling. It would also change what getOs returns to callers that set a value and read it back. So the tolerance belongs in the comparison only, and the stored string stays untouched. I want the field comment and the comment above the attribute call to say so, because otherwise the next person may well move the cleaning into the setter.

The harder half is choosing among several forks. A fork with no OS is not a fork for every OS by name, but it is not tied to another one either, so it is a reasonable second choice. A fork that names a different OS is never a reasonable choice. selectForOs therefore walks the collection once, returns the first fork that names the requested OS, and remembers the first fork that names none in case no match turns up. If neither exists it returns null, which leaves the caller to decide what having no suitable fork means.

As an example, suppose the collection holds a fork with a null OS, then one set to "Windows", then one set to "MacOS". Asking for "macos" returns the third, even though the unnamed fork comes first, because a match by name always beats the fallback. Asking for "Linux" finds no match and returns the first. If the unnamed fork is taken out, asking for "Linux" returns null and not the "Windows" fork. Today each of those outcomes would have to be worked out by the caller.

Null and blank need one clear meaning, since a missing attribute probably reaches setOs as null. I treat null, the empty string and pure whitespace alike: no OS is named. Two unnamed values do not count as the same OS, so isForOs(null) is false even on a fork whose own OS is null. For selectForOs a blank request cannot match by name, so it gives the first unnamed fork or null. That follows from the same two small helpers, namesOs and isSameOs, and needs no special branch.

I make the selection a static method here because the meaning of the OS value belongs with the fork. It takes a Collection, casts each element to IResourceFork and reads it through getOs, so it is not limited to instances of this class. I leave the interface alone: adding a method there would force a change on any other implementor, and I would have to check first whether there is one. The raw Collection and Iterator suit the older Java style around them, with its StringBuffer and its tagged Javadoc, and they assume no particular language level.

Existing callers should notice nothing. The assignment in setOs and the attribute call in toXmlElement stay exactly as they are, and the new behaviour is reached only by calling the new methods. A null collection, or a null element reached before a match by name, fails with a NullPointerException, which I accept: that is a mistake in the caller, and answering null would disguise it as the absence of a suitable fork.

Tests should pin the comparison with "MacOS" against "macos " and against "Windows", and the blank cases on both sides. For selection they should cover a named fork placed after an unnamed one, two forks naming the same OS where the first must win, the fallback, and null when only forks for other OSes are present, as well as for an empty collection. One more check is worth having: a fork set to " MacOS " must still return that exact string from getOs after isForOs has been called, since keeping the value intact is the reason for comparing this way.

@@ -4,17 +4,25 @@
 import com.seldevia.app.fss.busobjects.IContentLocationSpec;
 import com.seldevia.app.fss.busobjects.IResourceFork;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.w3c.dom.Element;
 
 /**
  * Base implementation of a IResourceFork.
+ * <p>
+ * A resource fork belongs to the OS it names, or to no particular one when it names none. Use
+ * isForOs to ask a single fork, and selectForOs to choose among several.
  */
 public class ResourceForkImpl extends ContentInfoImpl implements
       IResourceFork {
    
    // Fields
 
-   private String myOs; // os
+   // os, kept exactly as it was set; case and surrounding whitespace are only overlooked when
+   // comparing
+   private String myOs;
    
    // Constructors
    
@@ -52,6 +60,42 @@
       myOs = theOs;
    }
 
+   // Selection by OS
+
+   /**
+    * Tells whether this resource fork names the given OS, ignoring case and surrounding
+    * whitespace. A fork that names no OS gives false for every OS.
+    * 
+    * @param theOs
+    * @return true if this fork names the given OS
+    */
+   public boolean isForOs(String theOs) {
+      return isSameOs(getOs(), theOs);
+   }
+
+   /**
+    * Chooses the resource fork to use for the given OS: the first one that names it, or else the
+    * first one that names no OS. A fork that names another OS is never chosen.
+    * 
+    * @param theResourceForks the IResourceFork objects to choose from
+    * @param theOs
+    * @return the chosen fork, or null if none is suitable
+    */
+   public static IResourceFork selectForOs(Collection theResourceForks, String theOs) {
+      IResourceFork theFallback = null;
+      Iterator theIterator = theResourceForks.iterator();
+      while (theIterator.hasNext()) {
+         IResourceFork theFork = (IResourceFork) theIterator.next();
+         if (isSameOs(theFork.getOs(), theOs)) {
+            return theFork;
+         }
+         if (theFallback == null && !namesOs(theFork.getOs())) {
+            theFallback = theFork;
+         }
+      }
+      return theFallback;
+   }
+
    // Implementation of IBusObject
 
    /* (non-Javadoc)
@@ -66,7 +110,8 @@
       // the superclass call failed.
       try {
          theXmlElement = super.toXmlElement();
-         // The OS goes on as the "os" attribute of the element the superclass returned.
+         // The OS goes on as the "os" attribute of the element the superclass returned. It is
+         // written as it was set, not in the form used for comparing.
          addXmlAttribute( theXmlElement, "os", getOs() );
       } catch ( Exception theError ) {
          Log.logError( this, theError );
@@ -92,4 +137,21 @@
       //End Reformat.On
       return buf.toString();
    }
+
+   // Private methods
+
+   /**
+    * Tells whether the value names an OS at all; null and blank text do not.
+    */
+   private static boolean namesOs(String theOs) {
+      return theOs != null && theOs.trim().length() > 0;
+   }
+
+   /**
+    * Tells whether both values name the same OS. Two values that name none are not the same OS.
+    */
+   private static boolean isSameOs(String theOs, String theOtherOs) {
+      return namesOs(theOs) && namesOs(theOtherOs)
+            && theOs.trim().equalsIgnoreCase(theOtherOs.trim());
+   }
 }
